The wording in the VLC event listener is hard to work with. Two comments are in Russian while the rest is in English. The log lines read awkwardly ("catched", "Schedule freeze timeout") and print raw millisecond counters and bare event numbers. The durations in the texts are typed separately from the delays actually scheduled, so "10 sec" or "2 sec" can silently drift from the real timers.

Please make the comments and log texts read consistently in English. Show playback positions in a readable form, and derive every duration mentioned in a text from the timer it describes. The loading-timeout error the user sees must keep its exact wording.

The listener turns libVLC events into the inherited send calls and guards playback with three Timer objects. The numbers behind those timers appear only as bare literals. There is 10000 for the loading timeout in the MediaChanged branch, 2000 for the freeze timer in the TimeChanged branch and 500 for the aspect reapply in processAfterPlayActions. The same durations are repeated in prose. The loading error reads "Timeout error: video was not loaded in 10 sec.", the freeze log says "Schedule freeze timeout in 2 sec", and the comments speak of "2000 ms", "10000 ms" and "500 ms". Each pair is kept in step only by hand.

The log texts are also the main tool for understanding a freeze on a running set. Today they read poorly. When two ticks carry the same non-zero time, the freeze branch logs "Pelbevik detected video freezing: event.getTimeChanged() = 5000; oldChangedTime = 5000". That line prints the same number twice, because the branch is only entered when the two are equal. It also names a method call instead of a position in the video. The default branch logs "Vlc event catched: " followed by the decimal event type. libVLC defines its event types as hexadecimal codes, so a decimal number is awkward to match against them. Two comments, one above the loading timer and one inside each timer task's UI-thread hop, are in Russian while everything else is in English.

I want to fix the wording without touching the behaviour the rest of the program relies on. The error string handed to sendPlayerError on timeout is what the player reports upward, and a test in the same package drives this listener through release and onEvent. So that message must come out character for character the same. "Vlc error" stays untouched too.

I considered putting the last playback time into the "Vlc error" text. I decided against it. Nothing in the MediaChanged branch resets oldChangedTime, so after a channel switch the stored time would still belong to the previous stream, and the message would name a position in the wrong video.

The first step is to give the three delays names next to the other fields: LOADING_TIMEOUT_MS at 10000, FREEZE_TIMEOUT_MS at 2000 and ASPECT_DELAY_MS at 500. All are static final longs, and each has a short javadoc saying what it governs. The schedule calls then use the names, and the texts are built from them. Timer.schedule(TimerTask, long) takes a long, so the values can go straight in.

For the texts I need two small private static helpers. The first is formatSeconds, which turns a duration into whole seconds with the unit, so 10000 gives "10 sec" and 2000 gives "2 sec". With it, the loading error becomes "Timeout error: video was not loaded in " + formatSeconds(LOADING_TIMEOUT_MS) + ".". For the current value that is exactly the present string, so whatever consumes it sees no difference. The freeze log gets its "2 sec" the same way.

The second helper is formatPlaybackTime, which renders a position as m:ss.SSS and switches to h:mm:ss.SSS from one hour on. 5250 gives "0:05.250" and 3723004 gives "1:02:03.004". TimeChanged values are plain milliseconds and could in principle be negative, so anything below zero is clamped to 0:00.000 rather than producing odd minus signs in the fields. It uses String.format with Locale.US, so the digits stay plain ASCII on devices set to other locales. That needs a java.util.Locale import alongside the existing java.util imports.

Why format positions at all, rather than only fixing the grammar? A freeze log is read by someone comparing it against what the screen showed. "0:05.000" can be checked against the picture, while "5000" has to be converted in one's head. I still keep the raw millisecond value in brackets on the freeze line, because that is the number the comparison in the code actually uses. Anyone checking the equality against TimeChanged events in a VLC trace needs it verbatim.

Now the concrete texts. Take a tick of 5000 followed by another tick of 5000. Today the second tick logs "Pelbevik detected video freezing: event.getTimeChanged() = 5000; oldChangedTime = 5000" and then "Schedule freeze timeout in 2 sec". Afterwards it logs "Video freeze detected: time stays at 0:05.000 (5000 ms)" and then "Freeze timeout scheduled in 2 sec after tick 0:05.000". The schedule line names the current tick, event.getTimeChanged(), rather than oldChangedTime. Inside that block oldChangedTime still holds the previous tick, and it is only overwritten at the end of the case. The current tick is also the value the timer task will resend, because the task reads the field after that assignment. resetFreezeTimer's "Clear freeze timeout" becomes "Freeze timeout cancelled", in the same past-participle form.

The recovery branch has no log line today, so a freeze shows its start in the log but never its end. I add one line there, before videoFreezed is cleared, so the flag can still say why playback was waiting. With a buffering state and ticks of 5000 then 5250, it logs "Playback resumed at 0:05.250 after buffering". If videoFreezed was set it says "after freeze" instead. When both flags are set I report the freeze, since that is the more specific cause. Only the wording here is new. The conditions, the order of the checks and the call to processAfterPlayActions stay exactly as they are.

For the default branch, an event type of 258 today logs "Vlc event catched: 258". Afterwards it logs "Unhandled Vlc event: type 258 (0x102)". The decimal value stays for continuity with older logs, and the hex form comes from Integer.toHexString. The comment above the four no-op cases speaks of keeping them out of the default branch's log, and that remains true.

Several comments have to follow the new names. The processAfterPlayActions javadoc says the aspect is reapplied "500 ms later". The TimeChanged comment says "within 2000 ms". The MediaChanged comment speaks of "one 10000 ms window". Each now refers to the named constant, so there is again only one place where a number is written. The Russian comment above the loading timer becomes an English sentence saying that an error is reported if the video has not started in the allowed time. The two identical Russian comments inside the timer tasks become short English notes that the resend or the report happens on the UI thread. The class header still says 10 s, 2 s and the UI-thread hop, which stays accurate because the values do not change.

The test side should pin down the unchanged contract. With a MediaChanged event and no Vout within the timeout, the message passed to sendPlayerError must still equal "Timeout error: video was not loaded in 10 sec.". The helpers are worth a direct check at their edges: 0, 999, 59999, 3600000 and a negative value. Since the helpers are private, the practical way is through the logged text where the test harness captures makeLog, or by exercising the freeze path with two equal ticks. Everything else is message wording and comments, so the existing event-driven tests in the package should keep passing as they are.

@@ -9,6 +9,7 @@
 
 import com.pelbevik.tv.hoteltv.MainActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +34,50 @@
      */
     private long oldChangedTime = 0;
     private boolean videoFreezed = false;
+
+    /**
+     * How long MediaChanged waits for playback to begin before reporting a loading error. The
+     * error text is built from this value, so the message and the timer cannot disagree.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * How long after a tick the last time is sent again if no new tick arrives.
+     */
+    private static final long FREEZE_TIMEOUT_MS = 2000;
+
+    /**
+     * How long after playback begins the stored aspect ratio is applied again.
+     */
+    private static final long ASPECT_DELAY_MS = 500;
+
+    /**
+     * Formats a duration for messages in whole seconds, for example 10000 gives "10 sec".
+     */
+    private static String formatSeconds(long millis) {
+        return (millis / 1000) + " sec";
+    }
+
+    /**
+     * Formats a playback time for messages as m:ss.SSS, or h:mm:ss.SSS from one hour on, for
+     * example 5250 gives "0:05.250" and 3723004 gives "1:02:03.004". Negative values are shown
+     * as 0:00.000.
+     */
+    private static String formatPlaybackTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        long fraction = millis % 1000;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, fraction);
+    }
 
 
     public void setPelbevikPlayer(PelbevikVlcPlayer mPlayer) {
@@ -66,7 +111,7 @@
 
     public void resetFreezeTimer() {
         if(freezeTimeout!=null) {
-            makeLog("Clear freeze timeout");
+            makeLog("Freeze timeout cancelled");
             freezeTimeout.cancel();
         }
         freezeTimeout = null;
@@ -74,8 +119,8 @@
 
     /**
      * Sends playing-begin and cancels the loading timeout. Then, on the UI thread, it reads the
-     * audio tracks and reapplies MainActivity.currentAspect 500 ms later. Cancelling the aspect
-     * timer first leaves one pending change when calls repeat.
+     * audio tracks and reapplies MainActivity.currentAspect after ASPECT_DELAY_MS. Cancelling the
+     * aspect timer first leaves one pending change when calls repeat.
      */
     private void processAfterPlayActions() {
         sendPlayingBegin();
@@ -106,7 +151,7 @@
                                                }
                                            }
                                        },
-                        500
+                        ASPECT_DELAY_MS
                 );
 
             }
@@ -137,6 +182,8 @@
                             && oldChangedTime != event.getTimeChanged()
                             ) {
 
+                        makeLog("Playback resumed at "+formatPlaybackTime(event.getTimeChanged())
+                                +" after "+(videoFreezed ? "freeze" : "buffering"));
                         videoFreezed = false;
                         processAfterPlayActions();
                     }
@@ -145,7 +192,8 @@
                     // above runs first, recovery comes with the first tick whose time has moved.
                     if(event.getTimeChanged() != 0 && oldChangedTime == event.getTimeChanged()) {
                         videoFreezed = true;
-                        makeLog("Pelbevik detected video freezing: event.getTimeChanged() = "+event.getTimeChanged()+"; oldChangedTime = "+oldChangedTime);
+                        makeLog("Video freeze detected: time stays at "+formatPlaybackTime(event.getTimeChanged())
+                                +" ("+event.getTimeChanged()+" ms)");
 
                         if(!bufferingInProgress) {
                             sendBufferingBegin();
@@ -153,17 +201,18 @@
                     }
                     resetFreezeTimer();
 
-                    // If no tick arrives within 2000 ms, the time is sent again; the field is read
-                    // when the task runs.
+                    // If no tick arrives within FREEZE_TIMEOUT_MS, the time is sent again; the field
+                    // is read when the task runs.
                     if(oldChangedTime!=0) {
-                        makeLog("Schedule freeze timeout in 2 sec");
+                        makeLog("Freeze timeout scheduled in "+formatSeconds(FREEZE_TIMEOUT_MS)
+                                +" after tick "+formatPlaybackTime(event.getTimeChanged()));
 
                         freezeTimeout  = new Timer();
 
                         freezeTimeout.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // убираем это в UI thread
+                                // Resend the last time on the UI thread.
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -175,7 +224,7 @@
                                     }
                                 });
                             }
-                        }, 2000);
+                        }, FREEZE_TIMEOUT_MS);
                     }
 
                     // Stored last, so the checks above compare against the previous tick.
@@ -202,28 +251,29 @@
 
                 case MediaPlayer.Event.MediaChanged:
 
-                    // Бросаем ошибку в том случае если за отведенное время видео не началось
+                    // Report an error if the video has not started within the allowed time.
                     resetLoadingTimer();
 
-                    // Cancelling the earlier timer leaves one 10000 ms window pending; Vout,
-                    // recovery, EncounteredError or release cancel it.
+                    // Cancelling the earlier timer leaves one LOADING_TIMEOUT_MS window pending;
+                    // Vout, recovery, EncounteredError or release cancel it.
                     loadingTimeout = new Timer();
                     loadingTimeout.schedule(new TimerTask() {
                         @Override
                         public void run() {
 
-                            // убираем это в UI thread
+                            // Report the timeout on the UI thread.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        sendPlayerError("Timeout error: video was not loaded in 10 sec.");
+                                        sendPlayerError("Timeout error: video was not loaded in "
+                                                + formatSeconds(LOADING_TIMEOUT_MS) + ".");
                                     } catch (Exception e) { e.printStackTrace(); }
                                 }
                             });
 
                         }
-                    }, 10000);
+                    }, LOADING_TIMEOUT_MS);
 
 
                     break;
@@ -251,7 +301,7 @@
                     break;
 
                 default:
-                    makeLog("Vlc event catched: "+event.type);
+                    makeLog("Unhandled Vlc event: type "+event.type+" (0x"+Integer.toHexString(event.type)+")");
                     break;
             }
 
